Switching the video category while a page is still loading does not work properly. The refresh for the new category is silently skipped because a request is already running. When the old request finishes, its courses are added to the list, and later paging mixes the new category with the old page number. Choosing a new category should abandon the old request so the list shows only the new category.

Today `setSelectCategory` only stores the new id. The screen picks a category, calls `setSelectCategory` and then `getRefreshData`. That ends in `requestData`, which returns at once while `loading` is true. Suppose a load-more for the old category is in flight. The refresh for the new category is then dropped without notice. When the old response arrives, its observer still holds the old request type and page, so `onRequestSuccess` appends old-category courses and moves `pageNum` forward. The screen ends up showing the wrong category, and the next load-more sends the new category id with the old category's page number. The single-request rule is sound for one category. The flaw is that the rule has no idea the category has changed.

I want a real category change to replace the old request, not wait behind it. When the value actually differs and a request is running, `setSelectCategory` will cancel `myObserver` through `cancleRequest`, the same call `onDestroy` already uses. It will then clear `myObserver` and reset `loading`, so the following refresh goes through. Cancelling alone may not be enough, because I cannot be sure that `cancleRequest` suppresses a callback that is already on its way. So both `onFailure` and `onSuccess` will also return early when the observer is no longer the current `myObserver`. Since every `requestData` call that gets past the `loading` check replaces that field, the identity check marks any older observer as stale. I prefer this to comparing a captured category id. Two requests for the same category must never overlap, so a category check would be weaker than an identity check and would prove nothing more.

A cancelled request has already changed the UI, and nobody will undo that, so `setSelectCategory` has to. A cancelled load-more leaves the footer spinning, so I call `loadMoreComplete` when load-more is enabled, which mirrors what a successful page does. A cancelled pull-refresh leaves the swipe spinner on, so I turn it off the same way both callbacks do. The adapter and grid may not exist yet when the category is set before `bindQuickRecyclerView`, so both of these steps are null-checked. Setting the same category again returns early. This matters because the fragment calls `setSelectCategory("")` right after construction, and its refresh path calls `setSelectCategory` again with the current value. In that case a refresh that hits a running request is still skipped, exactly as now. The null-safe comparison also covers a null id.

Here is an example. Category "a" has a load-more for page 3 in flight, and the user picks "b". Today the refresh for "b" is skipped and page 3 of "a" is appended. Then `pageNum` becomes 4, and the next load-more asks for page 4 of "b". With the new lines, the observer for "a" is cancelled and `loading` is cleared. The refresh then asks for page `firstPageIndex`, which is 1 for the fragment, in category "b". If the cancelled observer still delivers, it returns without touching the adapter or `loading`.

A test should set a category, start a load-more, switch the category and trigger a refresh. It should then assert three things: a second request is issued with the first page and the new id, a late response from the first observer leaves the data unchanged, and setting the same category twice while a request is running leaves that request alone.

@@ -69,7 +69,25 @@
     }
 
     public void setSelectCategory(String selValue) {
+        if (selValue == null ? selCategoryId == null : selValue.equals(selCategoryId)) {
+            return;
+        }
         this.selCategoryId = selValue;
+        // A request still running belongs to the previous category. It is dropped so its result
+        // cannot land in the new list and so the next refresh is not skipped.
+        if (loading) {
+            if (myObserver != null) {
+                myObserver.cancleRequest();
+            }
+            myObserver = null;
+            loading = false;
+            if (listAdapter != null && listAdapter.getLoadMoreModule().isEnableLoadMore()) {
+                listAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
+                quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -182,7 +200,8 @@
         myObserver = new MyObserver<CourseResultBean>(quickRecyclerView.getContext()) {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (quickRecyclerView == null) {
+                // An observer replaced by a newer request, or dropped on a category change, is stale.
+                if (quickRecyclerView == null || this != myObserver) {
                     return;
                 }
                 // If items are already shown, the error is only toasted and the list stays.
@@ -208,7 +227,7 @@
 
             @Override
             public void onSuccess(CourseResultBean data) {
-                if (quickRecyclerView == null) {
+                if (quickRecyclerView == null || this != myObserver) {
                     return;
                 }
                 // A null itemList is passed on and handled as "no items" below.
